The journeys for the loyalty card and the one-time coupon only follow a user who says yes: every scan returns a number, and every confirmation is accepted. Nothing checks a user who leaves the scanner without scanning, or who backs out of the card removal or the coupon activation. If the app dropped the card, recorded a redemption or left registration at that point, these tests would still pass. Please cover those ways of backing out within the existing journeys, checking both the screen and Firestore, and keep every present check.

The scan helper plays the part of the scanner app, but it can only play a successful one. It takes a non-null contents string, finds the request whose action is the scanner's, finishes the current activity and always answers with Activity.RESULT_OK and the text under SCAN_RESULT. A test therefore has no way to say that the user opened the scanner and then went back. That is an everyday action, and the app has to handle its result as well.

The two confirmations have the same gap. In the card tab, the test taps the card and goes straight to the positive button of the removal. In the coupon test, it clicks the redeem button and then the yes button of the activation. Only the accepted answer is ever driven, so code that removed the card on the tap, or logged a redemption as soon as the question appeared, would pass just as well as correct code.

For the scanner, I make contents nullable and let null mean that the user left without scanning. The request still has to be found and the scanner still has to be finished in both cases, so a second helper would repeat those steps only to change the final answer. Callers that pass a string get the same RESULT_OK answer as today. I give the parameter no default value, because a forgotten argument should not silently become a cancelled scan.

A cancelled answer carries Activity.RESULT_CANCELED and a null Intent. An empty Intent would be gentler, but an activity that simply finishes without setting a result delivers no data, and the app should cope with exactly that. If a result handler assumes that data is always there, this case makes it fail, which is useful to learn.

For the confirmations, I want one helper that presses Back on the open dialog. Clicking a negative button would need its label, and I would have to guess the string resource. Back is also closer to what a user does, and Dialog.onBackPressed respects whether the dialog may be cancelled, whereas calling cancel directly would close even a dialog that refuses Back. Both confirmations are probably ordinary cancellable dialogs, but that still has to be checked when the tests run.

The helper first asserts that host.dialog() is not null and, after idling, asserts that it is null. Without the first assertion, a tap that opened nothing could go unnoticed, and the later checks would pass for the wrong reason. I take the dialog itself from Robolectric's ShadowDialog, so that I rely on host.dialog() only for whether a dialog is open. Robolectric is already in use here, so this costs one import and no new dependency.

In registration, the cancelled scan fits right after the activity is kept in registration, before the successful scan. Afterwards host.current must still be that same activity, the skip button must still be on screen, the stored card number must be null, and no first-entry log may exist. The second tap then starts the scanner again and carries on with the existing journey, which also shows that a cancelled scan does not block a later one. The account id is needed for these checks, so its declaration has to move up from the end of the test, where it is set today just before the last Firestore checks.

Take the two values that scan can now receive. With "2099123456786", the helper answers RESULT_OK with that text both today and afterwards. With null, today's signature does not compile at all, because contents is a String. With the new signature, null leads to RESULT_CANCELED without data, and the test expects registration to stay open with null stored for the card.

In the card tab, the removal is first backed out of. The number 2099123456786 must still be on screen, its barcode must still be drawn, and Firestore must still hold it, because a screen check alone would miss a removal that had already been written. The next tap brings the question back, and the existing confirmation and its check follow as before. At present the same tap leads only to the confirmation, so the first thing the test learns about the number is that it is gone.

Once the card is removed, a tap on the empty card probably starts the scanner from Home, just as it does in registration. I cancel that scan too, because the result now goes to a different activity. Home must remain the current activity, the removed number must not come back, and the manual input button must still be there, since the next step of the journey clicks it. The final log check still expects exactly the scanned and the typed number, so it also guards against an entry written by either cancelled scan.

For the coupon, backing out comes before the real activation. The coupon must still be listed, the activated label must be absent, and the REDEEMED_COUPON log for user-1 must be empty. The existing check after the confirmation then expects a single entry for coupon-gipfeli, so together the two checks tie the entry to the yes button rather than to the question. The timer is described as ending 2 s after activation, so the extra step before it should not shorten that time, although I would confirm this when the test runs.

I considered a separate test for backing out, but it would have to repeat the sign-in and the whole coupon setup to reach the same screens. Placing each refusal directly before the matching acceptance needs no new seed data and also proves that the user can change their mind. The cost is that a failure in a refusal stops the rest of that journey, which I accept because these tests are written as whole journeys anyway.

@@ -39,6 +39,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 /** Loyalty card, coupons, deep links and pop-up campaigns, from the launcher. */
 @RunWith(RobolectricTestRunner::class)
@@ -101,16 +102,33 @@
         return all((host.current as FragmentActivity).supportFragmentManager.fragments).filter { it.isVisible }
     }
 
-    /** Answers the barcode scanner the app started for a result, as the scanner app would. */
-    private fun scan(caller: Activity, contents: String) {
+    /** Presses Back on the open dialog, so the user leaves it without an answer. */
+    private fun backOutOfDialog() {
+        // Without this check, a dialog that never opened would pass for one that was refused.
+        assertNotNull(host.dialog())
+        ShadowDialog.getLatestDialog().onBackPressed()
+        host.idle(1000)
+        assertNull(host.dialog())
+    }
+
+    /**
+     * Answers the barcode scanner the app started for a result, as the scanner app would. Null
+     * contents stand for a user who leaves the scanner without scanning anything.
+     */
+    private fun scan(caller: Activity, contents: String?) {
         // Takes started-for-result requests until the scanner's action appears and skips the
         // others. The sequence ends at the first null, so first throws if no scan was requested.
         val request = generateSequence { shadowOf(caller).nextStartedActivityForResult }
             .first { it.intent.action == "com.google.zxing.client.android.SCAN" }
         // Closes the current activity before the result is delivered to the caller.
         host.current.finish()
-        // The scanned text goes back under SCAN_RESULT with RESULT_OK.
-        shadowOf(caller).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", contents))
+        if (contents == null) {
+            // Leaving the scanner cancels the request and gives the caller no data.
+            shadowOf(caller).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            // The scanned text goes back under SCAN_RESULT with RESULT_OK.
+            shadowOf(caller).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", contents))
+        }
         host.idle(1000)
     }
 
@@ -135,8 +153,21 @@
         // Registration mode: no card yet, the card can be skipped.
         assertTrue(host.texts().contains(text(R.string.registration_cumulus_card_skip_button)))
 
+        // Id of the signed-in email account, used for the Firestore checks below.
+        val uid = "emailuser0000000000000000001"
         // Kept because the scan result must go to the activity that requested it.
         val registration = host.current
+        // Leaving the scanner without a scan keeps registration open: the card can still be
+        // skipped, and no number is stored or logged.
+        host.find<View>(R.id.registration_cumulus_card_cumulus_card_background).performClick()
+        host.idle()
+        scan(registration, contents = null)
+        assertEquals(registration, host.current)
+        assertTrue(host.texts().contains(text(R.string.registration_cumulus_card_skip_button)))
+        assertNull(db.collection("user").document(uid).get().result.get("cumulus"))
+        assertEquals(emptyList<Any?>(), logEntries(uid, "FIRST_ENTER_CUMULUS").map { it.get("cumulus") })
+
+        // The next tap starts the scanner again, and this time it reads a card.
         host.find<View>(R.id.registration_cumulus_card_cumulus_card_background).performClick()
         host.idle()
         scan(registration, "2099123456786")
@@ -152,10 +183,28 @@
         assertFalse(host.texts().contains(text(R.string.registration_cumulus_card_skip_button)))
         barcodeShown(R.id.registration_cumulus_card_cumulus_card_view)
 
-        // Tapping the card offers removal, and confirming clears the number.
+        // Tapping the card offers removal. Backing out keeps the number on screen and in Firestore.
+        host.find<View>(R.id.registration_cumulus_card_cumulus_card_background).performClick()
+        host.idle()
+        backOutOfDialog()
+        assertTrue(host.texts().contains("2099123456786"))
+        barcodeShown(R.id.registration_cumulus_card_cumulus_card_view)
+        assertEquals("2099123456786", db.collection("user").document(uid).get().result.get("cumulus"))
+
+        // The next tap offers removal again, and confirming clears the number.
         host.find<View>(R.id.registration_cumulus_card_cumulus_card_background).performClick()
         host.idle().click(text(R.string.cumulus_remove_confirmation_positive))
         assertFalse(host.texts().contains("2099123456786"))
+
+        // Without a card, the tap starts the scanner from Home. Leaving it adds no card, and the
+        // number can still be typed in.
+        val home = host.current
+        host.find<View>(R.id.registration_cumulus_card_cumulus_card_background).performClick()
+        host.idle()
+        scan(home, contents = null)
+        assertEquals(home, host.current)
+        assertFalse(host.texts().contains("2099123456786"))
+        assertTrue(host.texts().contains(text(R.string.registration_cumulus_card_manual_input_button)))
 
         host.click(text(R.string.registration_cumulus_card_manual_input_button))
         // This number is rejected with the invalid-number error, while the next one is accepted.
@@ -166,8 +215,6 @@
         host.click(text(R.string.registration_cumulus_card_number_submit_button))
         assertTrue(host.texts().contains("2099999999998"))
         barcodeShown(R.id.registration_cumulus_card_cumulus_card_view)
-        // Id of the signed-in email account, used for the Firestore checks below.
-        val uid = "emailuser0000000000000000001"
         assertEquals("2099999999998", db.collection("user").document(uid).get().result.get("cumulus"))
         // Both entered numbers are logged, the scanned one and the typed one; sorting makes the
         // check independent of document order.
@@ -190,7 +237,15 @@
         assertTrue(texts.indexOf("Kaffee 20% günstiger") in 0 until texts.indexOf(gipfeli))
         assertFalse(texts.contains("Rotwein 30% günstiger")) // 18+, the user isn't verified
 
-        // Activation asks for confirmation before it starts.
+        // Activation asks for confirmation before it starts. Backing out redeems nothing and
+        // leaves the coupon in the list.
+        host.click(text(R.string.coupon_screen_redeem_now_one_time_button)).idle(1000)
+        backOutOfDialog()
+        assertTrue(host.texts().contains(gipfeli))
+        assertFalse(host.texts().contains(text(R.string.coupon_screen_redeem_now_button_activated)))
+        assertEquals(emptyList<Any?>(), logEntries("user-1", "REDEEMED_COUPON").map { it.get("couponId") })
+
+        // Asked a second time, the user confirms.
         host.click(text(R.string.coupon_screen_redeem_now_one_time_button))
         host.click(text(R.string.coupon_screen_redeem_now_one_time_button_activate_popup_yes))
         // The usage view: the coupon's EAN and the user's card, both as barcodes.
